The result-screen tests repeat themselves. The check that a screen has moved on to a new round is written out twice in a row. The share-chooser checks sit inline in the middle of the flow. Every ad step spells out the same counter, loaded-types and open sequence by hand. The step at track 15 also quietly depends on the step at track 11 having left both ad types loaded. The tests should read as a short sequence of named expectations, each ad step should state its own starting conditions, and every existing assertion should be kept.

The test class drives WinActivity and LooseActivity through two shared helpers. The first, showsAnswerSharesAndMovesOn, opens the screen and checks the answer button. It then runs eight lines of share-chooser assertions inline. After that it checks the move to a new round twice, once after a root tap and once after Back. Both times the check is the same pair: the next intent's component class is SinglePlayerGuessActivity's name, and activity.isFinishing() is true. The pair is copied verbatim, so a change to what "moved on" means would have to be made in two places.

The second helper, adEveryFifthTrack, repeats a three-step setup four times. It sets App.setStarterMusicCounter, calls Appodeal.markLoaded, and calls open(screen). In the last two steps the order even flips. markLoaded(1 | 128) comes first, then counter 11 and an open. Then counter 15 and an open with no markLoaded at all. So the track-15 assertion assertFalse(Appodeal.isLoaded(128)) only holds because the track-11 step showed nothing and left type 128 loaded. That is an implicit chain between steps that the reader has to work out from the comment.

I want three small private helpers and no change to what is asserted. assertStartsNewRound(Activity) takes the repeated pair. assertSharesViaChooser(Activity) takes the share tap and the chooser, subject and body checks, including the comment that explains them. openAfterTrack(screen, counter, loaded) sets the counter, marks the loaded types and opens a fresh screen. The first two sit right after open(), because showsAnswerSharesAndMovesOn uses them. The ad helper sits just before adEveryFifthTrack, next to its only user.

I considered a single helper that also clicks the root and idles, covering the whole new-round path. But the root path needs idle() while the Back path does not. Folding that difference into a flag would hide the one real distinction between the two paths. Only the shared assertion pair moves out. The click, the idle() call and its comment stay in the flow where they explain themselves.

For the ad helper, I considered returning Appodeal.getLastShown() from it. Two of the four steps assert on isLoaded instead. A returned value would then be ignored half the time, or would tempt someone to assert on a last-shown value after a step where nothing was shown. So openAfterTrack returns nothing, and each step keeps its own assertion.

In the new shape the track-15 step calls openAfterTrack(screen, 15, 1 | 128) and marks both types itself. The track-11 assertion has just shown that both types are loaded. So re-marking them should leave the state the same, and the check is no weaker. The step no longer relies on its predecessor, though, and that dependency is exactly what makes the current sequence fragile to reorder. I extend the comment above those steps to say so, so that it stays true. Setting the counter before markLoaded in the track-11 step, rather than after, should not matter: both are static settings read only when the screen opens.

Worked through, the sequence behaves as before. openAfterTrack(screen, 10, 1 | 128) opens a screen at counter 10, a multiple of 5, with both types loaded, and getLastShown() must be 128. openAfterTrack(screen, 10, 1) must give 1. At counter 11 no ad is due, so isLoaded(1) and isLoaded(128) must both stay true. At counter 15 with both loaded, 128 is shown and isLoaded(128) must become false. These are the same expectations the current lines pin down.

Nothing outside this class calls these private helpers. The four @Test methods keep their names and arguments, and the Robolectric.setupActivity(LoginActivity.class) call that initializes the ad types stays at the top of adEveryFifthTrack. No import changes, because every call the helpers make is already used in the file.

@@ -31,6 +31,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screen must have started SinglePlayerGuessActivity and be finishing itself. */
+    private static void assertStartsNewRound(Activity activity) {
+        assertEquals(SinglePlayerGuessActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The share tap must start an ACTION_CHOOSER that wraps the real share intent, whose subject
+     * and body come from string resources.
+     */
+    private static void assertSharesViaChooser(Activity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void showsAnswerSharesAndMovesOn(Class<? extends Activity> screen, int root) {
         Activity activity = open(screen);
         // Button 1 is not the answer, so it must be hidden while button 3 carries the name.
@@ -39,27 +58,25 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Trigun", answer.getText().toString());
 
-        activity.findViewById(R.id.share).performClick();
-        // The share tap must start an ACTION_CHOOSER that wraps the real share intent, whose
-        // subject and body come from string resources.
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesViaChooser(activity);
 
         activity.findViewById(root).performClick();
         // The root tap's screen change is expected only once pending main-looper tasks have run.
         idle();
-        assertEquals(SinglePlayerGuessActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsNewRound(activity);
 
         // A fresh screen is needed because the first one is finishing; Back must also open a new
         // round.
         activity = open(screen);
         activity.onBackPressed();
-        assertEquals(SinglePlayerGuessActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsNewRound(activity);
+    }
+
+    /** Sets the played-track counter and the loaded ad types, then opens a fresh screen. */
+    private static void openAfterTrack(Class<? extends Activity> screen, int counter, int loaded) {
+        App.setStarterMusicCounter(counter);
+        Appodeal.markLoaded(loaded);
+        open(screen);
     }
 
     /** Every fifth track shows type 128 when loaded, else type 1 when loaded; other tracks none. */
@@ -68,24 +85,18 @@
         // keeps only initialized types.
         Robolectric.setupActivity(LoginActivity.class);
         // 10 is a multiple of 5, so an ad is due.
-        App.setStarterMusicCounter(10);
-        Appodeal.markLoaded(1 | 128);
-        open(screen);
+        openAfterTrack(screen, 10, 1 | 128);
         assertEquals(128, Appodeal.getLastShown());
 
         // With only type 1 loaded the screen falls back to it.
-        Appodeal.markLoaded(1);
-        open(screen);
+        openAfterTrack(screen, 10, 1);
         assertEquals(1, Appodeal.getLastShown());
 
-        Appodeal.markLoaded(1 | 128);
         // At 11 no ad is shown, so both types stay loaded; at 15 type 128 is shown and so is no
-        // longer loaded.
-        App.setStarterMusicCounter(11);
-        open(screen);
+        // longer loaded. Each step marks its own loaded types, so none leans on the one before.
+        openAfterTrack(screen, 11, 1 | 128);
         assertTrue(Appodeal.isLoaded(1) && Appodeal.isLoaded(128));
-        App.setStarterMusicCounter(15);
-        open(screen);
+        openAfterTrack(screen, 15, 1 | 128);
         assertFalse(Appodeal.isLoaded(128));
     }
 
